The activities menu wires each of its eight buttons with its own copy-pasted click listener. The five category buttons differ only in the screen they open. The three navigation buttons differ only in their target and whether the menu closes. The back key repeats the "go to Botones and close" logic a third time. Adding a category, or changing how leaving the menu works, means touching several near-identical blocks and keeping them in step by hand. I want the menu's routing declared once, in one readable place. Every button, and the back key, must behave exactly as today.

Right now onCreate is a long run of nearly identical blocks. Each one looks up a Button by id, attaches an anonymous View.OnClickListener, builds an Intent from Hacer.this to a target class and calls startActivity. For buceo, playa, turarq, aventura and cafe that is all the listener does. For btb, bth and btm it also calls finish(). onBackPressed builds a third copy of the btb/btm behaviour: start Botones, then finish.

Nothing here is broken. The problem is that the menu's real content is hidden in boilerplate. That content is a list of button ids, the screen each one opens, and whether the menu stays underneath. The "stay or replace" rule lives only in whether a finish() line happens to be present. btb and btm each carry their own copy of the Botones intent, and onBackPressed has another. If someone changes where "back" or "menu" lead, they have to find and edit all three, and nothing ties them together.

My plan is to make the routing data and the mechanism separate. I will add two pairs of parallel static arrays. CATEGORY_BUTTONS and CATEGORY_SCREENS hold the five category ids and their activities. EXIT_BUTTONS and EXIT_SCREENS hold btb, bth and btm with Botones, MainActivity and Botones. onCreate then becomes two short loops. Both call one helper, bind, which does the findViewById and attaches a listener. That listener delegates to a second helper, open, which starts the activity and calls finish() only when asked to replace the menu. onBackPressed calls open(Botones.class, true), so the rule that leaving the menu closes it lives in one method.

The code itself suggests another option: make Hacer implement View.OnClickListener and switch on v.getId(). I prefer not to. Depending on how the project's R class is generated, switching on R.id values is not always allowed as a constant expression. A switch would also still spread the id-to-screen mapping across case labels instead of a table. Changing the class's declared interfaces is also a wider change than the task needs. A plain table with one generic helper keeps the class signature unchanged and keeps the pairs visible side by side.

I also considered a single Object[][] table, or a small holder type, so each id sits next to its screen and a flag. Parallel arrays are less type-safe, since nothing stops the two from drifting in length. But they fit the file's plain style and need no new type. Splitting categories from exits by array also means the replace flag comes from which group a button is in, not from a per-entry boolean. That matches the class comment, which already says category buttons open on top and the last three replace the screen. A test or a careful reviewer should check that each pair of arrays has the same length and the same order.

Behaviour has to stay exactly the same. The loops visit the ids in the same order as today: buceo, playa, turarq, aventura, cafe, then btb, bth, btm. So if the layout lacks one of them, findViewById returns null and setOnClickListener throws at the same point as before. I keep the existing comment about that, reworded to point at bind, where the lookup now happens. I also move the note that category screens have no finish() next to the category loop, because the per-listener comment it lived in disappears.

bind uses the same generic findViewById assignment to a Button that the file already uses. Its parameters screen and replace are declared final so the anonymous listener can capture them, in the file's existing anonymous-class style. open is an instance method, so new Intent(this, screen) has the same context as the old Hacer.this. Inside the listener, the bare call to open resolves to the outer method, because View.OnClickListener declares nothing with that name.

Take a tap on the playa button as a first example. Today it runs new Intent(Hacer.this, Playa.class), then startActivity, and Hacer stays on the stack. With the new lines, index 1 of CATEGORY_BUTTONS is R.id.playa and index 1 of CATEGORY_SCREENS is Playa.class. bind registers a listener that calls open(Playa.class, false). That starts Playa and skips finish(), so pressing back on Playa returns to this menu as before.

As a second example, take a tap on btm. Today it starts Botones and calls finish(). In the new table btm is index 2 of EXIT_BUTTONS, paired with index 2 of EXIT_SCREENS, which is Botones.class. Its listener calls open(Botones.class, true), which starts Botones and then finishes. bth at index 1 pairs with MainActivity.class and also finishes. The back key goes through open(Botones.class, true), the same path btb and btm use.

Callers are not affected. Other screens start this menu with plain intents such as new Intent(this, Hacer.class) from Playa and a startActivity call from Playasm. They depend only on the class name and its no-argument launch, and both stay as they are. The new fields and helpers are private, so nothing outside the class can come to rely on them.

The comments that stay in place need a check. The class javadoc about category buttons stacking and the last three replacing still holds. The existing comment before the navigation buttons says btb and btm go to Botones, bth goes to MainActivity, and each calls finish(). That is still true, with finish() now reached through open. The onBackPressed javadoc says finish() keeps this screen from staying underneath Botones, which open with replace set to true still guarantees.

Edge cases are few, because the data is static and small. Mismatched array lengths would throw ArrayIndexOutOfBoundsException in the loop, or silently drop a button, so the pairing is the one invariant to protect. A rotation or recreation of the activity runs onCreate again and rebinds every button, as the current code does.

An instrumented test should click each of the eight buttons. It should assert which activity the resulting intent targets, and whether Hacer is finishing afterwards: not finishing for the five categories, finishing for btb, bth and btm. It should then press back and assert a Botones intent plus finishing. Such a test pins down both the table contents and the replace rule.

@@ -11,100 +11,55 @@
  * three buttons replace this screen instead.
  */
 public class Hacer extends Activity {
+	// Category buttons and the screens they open on top of this menu, matched by position.
+	private static final int[] CATEGORY_BUTTONS = { R.id.buceo, R.id.playa, R.id.turarq, R.id.aventura, R.id.cafe };
+	private static final Class<?>[] CATEGORY_SCREENS = { Buceo.class, Playa.class, Turarq.class, Aventura.class, Cafe.class };
+
+	// Navigation buttons and the screens that replace this menu, matched by position.
+	private static final int[] EXIT_BUTTONS = { R.id.btb, R.id.bth, R.id.btm };
+	private static final Class<?>[] EXIT_SCREENS = { Botones.class, MainActivity.class, Botones.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hacer);
 
-		// Each lookup needs a Button with that id in the hacer layout. A missing id returns null
-		// and setOnClickListener then throws.
-		Button btnbuceo = findViewById(R.id.buceo);
-		btnbuceo.setOnClickListener(new View.OnClickListener() {
+		// Each lookup in bind() needs a Button with that id in the hacer layout. A missing id returns
+		// null and setOnClickListener then throws. Category screens are opened without finish(), so
+		// pressing back on the category screen returns to this menu.
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			bind(CATEGORY_BUTTONS[i], CATEGORY_SCREENS[i], false);
+		}
+		
+		// btb and btm both go to Botones and bth goes to MainActivity. Each calls finish() so this
+		// menu does not stay on the back stack.
+		for (int i = 0; i < EXIT_BUTTONS.length; i++) {
+			bind(EXIT_BUTTONS[i], EXIT_SCREENS[i], true);
+		}
+		
+	}
+
+	/**
+	 * Makes the button with the given id open screen. When replace is true this menu finishes after
+	 * starting it, so it does not stay on the back stack.
+	 */
+	private void bind(int id, final Class<?> screen, final boolean replace) {
+		Button button = findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// There is no finish() here, so pressing back on the category screen returns to
-				// this menu.
-				Intent intent = new Intent(Hacer.this, Buceo.class);
-				startActivity(intent);
+				open(screen, replace);
 			}
 		});
-		
-		Button btnplaya = findViewById(R.id.playa);
-		btnplaya.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Hacer.this, Playa.class);
-				startActivity(intent);
-			}
-		});
-
-		Button btnturarq = findViewById(R.id.turarq);
-		btnturarq.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Hacer.this, Turarq.class);
-				startActivity(intent);
-			}
-		});
-		
-		Button btnaventura = findViewById(R.id.aventura);
-		btnaventura.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Hacer.this, Aventura.class);
-				startActivity(intent);
-			}
-		});
-		
-		Button btncafe = findViewById(R.id.cafe);
-		btncafe.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Hacer.this, Cafe.class);
-				startActivity(intent);
-			}
-		});
-		
-		// btb and btm both go to Botones and bth goes to MainActivity. Each calls finish() so this
-		// menu does not stay on the back stack.
-		Button btnback = findViewById(R.id.btb);
-		btnback.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Hacer.this,Botones.class);				
-				startActivity(intent);
-				finish();
-			}
-		});	
-		
-		Button btnhome = findViewById(R.id.bth);
-		btnhome.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Hacer.this,MainActivity.class);				
-				startActivity(intent);
-				finish();
-			}
-		});	
-		
-		Button btnmenu = findViewById(R.id.btm);
-		btnmenu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Hacer.this,Botones.class);				
-				startActivity(intent);
-				finish();
-			}
-		});	
-		
+	private void open(Class<?> screen, boolean replace) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+		if (replace) {
+			finish();
+		}
 	}
 
 	/**
@@ -113,8 +68,6 @@
 	 */
 	@Override
 	public void onBackPressed() {
-	     Intent intent = new Intent(this, Botones.class);
-	     startActivity(intent);
-	     finish();
+	     open(Botones.class, true);
 	}	
 }
